The translate button stays clickable while a translation is still running. Quick repeated clicks queue several translations, and their results and failures can overwrite each other on screen. Block new translations until the current one has finished, whether it succeeds or fails.

Once the model download succeeds, the button stays enabled. Every click clears `outputView`, queues a new `ModelTask` on the shared `TaskQueue`, and attaches a `TranslateResultListener` and a `TranslateFailureListener`. These listeners write straight into `outputView`. Nothing stops a second click while the first translation is in flight. The first click's listeners are still attached, so whichever task finishes last decides what is shown. Suppose the user types "hola amigo", clicks, edits the text to "hola" and clicks again. Today both tasks run, and the screen may end up showing the translation of "hola amigo" even though the field says "hola". A failure from the older task can also replace a good result from the newer one.

The simplest fix that fits this activity is to use the button's own enabled state. The button is already the gate for "the translator is ready", because onCreate only enables it after the download succeeds. I disable the clicked view once the task has been queued. I add one more completion listener on `TaskExecutors.MAIN_THREAD` that enables `R.id.btn` again. Another option is a request counter that ignores stale results. That would mean changing the shared result and failure listeners, which only receive the activity. Disabling the button keeps them untouched.

I disable the button after the synchronized block rather than at the top of the case. If a `Preconditions` check or the enqueue throws, the button then stays usable instead of being stuck disabled. The re-enable runs on completion, so it also runs after a failure, for example when the translator was closed. I register it last. Listeners on one task are probably dispatched to the executor in the order they were added, so the result or failure text should already be on screen when the button comes back. The comment that says all three listeners run on the main thread becomes wrong and has to be updated to cover the fourth. I need to import `OnCompleteListener`.

A test should check that the button is disabled right after a click and enabled again once output appears. The existing test, which waits for the button and then for the output, keeps working. With the change, a second click on "hola" is only possible after the "hola amigo" result or failure has been shown.

@@ -25,6 +25,7 @@
 import services.ml.internal.ModelTask;
 import services.ml.internal.ModelResource;
 import services.ml.internal.WorkerThreadExecutor;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -110,15 +111,25 @@
                     taskManager.modelManager.onResourceRegistered(modelResource);
                     translation = TaskQueue.getInstance().enqueue(new ModelTask(taskManager, modelResource, operation));
                 }
+                // No new translation can be started until this one has finished, so an older
+                // result can not overwrite a newer one.
+                v.setEnabled(false);
                 // Receives the input, the flag read earlier, and startTime, which was taken before
                 // the task was queued.
                 TranslationLogListener completionListener =
                         new TranslationLogListener(currentTranslator, userInput, stateFlag, startTime);
-                // All three listeners run on the main thread; the completion listener is called on
-                // both success and failure.
+                // All four listeners run on the main thread; both completion listeners are called
+                // on success and on failure.
                 translation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completionListener);
                 translation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TranslateResultListener(this));
                 translation.addOnFailureListener(TaskExecutors.MAIN_THREAD, new TranslateFailureListener(this));
+                // Registered last, so the button comes back after the result or failure is shown.
+                translation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        findViewById(R.id.btn).setEnabled(true);
+                    }
+                });
                 break;
         }
     }
